The rules screen fails to open when the exam's theme colour is empty or not a valid colour string, even though the colour is only decoration. The title and rules should still be shown in that case, with the screen's default backgrounds left in place. Valid colours must look as they do today.

initView passes data.themeColor straight to Color.parseColor, for the root when bgImgUrl is blank and then for themeBgTop, themeBgMiddle and themeBgBottom every time. parseColor throws on anything it does not understand, and nothing here catches it. The strip colours are set before the section rows are built, so one bad decorative value costs the user the whole list. Having a background image does not help, because the three strips are parsed regardless.

I want to parse the value once, up front, into a nullable Int and set the backgrounds only when there is a colour. The other obvious route is a hard-coded fallback colour, but nothing in this code says what a sensible default would be, and a guess could clash with the title. Leaving the views alone keeps whatever background the layout gives them. Wrapping the whole block in one try would be shorter, but it would also swallow failures from GlideUtils.loadBackground, which are a separate matter.

Take "#F60" with a blank bgImgUrl: today parseColor throws IllegalArgumentException at the root background. With the new lines the parsed colour is null, the four setBackgroundColor calls are skipped and initView goes on to the rows. "#FF6600" gives the same colour on the same views as before. The empty string needs its own check, since parseColor reads the first character and fails with an index exception, which is not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass and so is covered by the catch.

A test should open the screen with "", "#F60" and "#FF6600", with and without a background image, and check that the title and rows appear each time and that the strips are coloured only for the last. The row adapter probably uses the theme colour too, so whether it tolerates a bad value still has to be checked separately.

@@ -39,16 +39,19 @@
 
         binding().tvTitle.text = rule.ruleTitle
 
+        // Null when the theme colour is unusable; the layout's own backgrounds then stay.
+        val themeColor = parseThemeColor(data.themeColor)
         if (data.bgImgUrl.isNotBlank()){
             GlideUtils.loadBackground(data.bgImgUrl,binding().root)
         }else{
-            // The theme colour must be a string that Color.parseColor accepts, such as #RRGGBB.
-            binding().root.setBackgroundColor(Color.parseColor(data.themeColor))
+            themeColor?.let { binding().root.setBackgroundColor(it) }
         }
 
-        binding().themeBgTop.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding().themeBgMiddle.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding().themeBgBottom.setBackgroundColor(Color.parseColor(data.themeColor))
+        if (themeColor != null){
+            binding().themeBgTop.setBackgroundColor(themeColor)
+            binding().themeBgMiddle.setBackgroundColor(themeColor)
+            binding().themeBgBottom.setBackgroundColor(themeColor)
+        }
 
         // Each section becomes a Title row followed by its Content rows, tagged with view types 1
         // and 2. For example, two sections with three items and one item give six rows: Title,
@@ -70,6 +73,16 @@
 
     }
 
+    // Returns null unless the value is a string that Color.parseColor accepts, such as #RRGGBB.
+    private fun parseThemeColor(value: String): Int? {
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun closeOnClick() {
         finish()
     }
